In the card's company list, each name and department field carries the row position it was given when the row was bound. That number can be wrong once the list changes: a deleted row still on screen can take a keystroke under a position that now belongs to another company, and a shifted row keeps its old number until it is bound again. Text typed in a row that no longer has a place in the list, or is awaiting a full refresh, should not be reported. Typing in any other row should carry that row's current position. Ordinary editing must behave as it does today.

When a row is bound, both the company name field and the department field get a tag holding helper.getLayoutPosition(), and then a MyTextCompanySwitcher that is handed mListener and the field itself. The switcher receives no position of its own, so it probably reads the tag to tell the listener which company is being typed into. That number is written at bind time only, and nothing in the binding code brings it up to date between one bind and the next.

That is fine while the list is still, but not around a deletion. Take three companies at positions 0, 1 and 2, and delete the one at 1. With an item animator the removed row usually stays on screen for a moment, its field still has its watcher, and its tag still says 1. A letter typed there goes out under 1, which is now the company that used to be at 2. If the listener writes into its list by position, the wrong company quietly gets the deleted one's name. The row that moved up has the mirror problem: until it is bound again its tag says 2, in a list whose last position is 1.

The cause is that position is decided at bind time but needed at typing time. The holder can answer at typing time: getAdapterPosition() takes pending removals and moves into account, and returns RecyclerView.NO_POSITION once the row has been removed. So I put a small watcher between the field and the switcher. It asks the holder, drops the change if there is no position, and otherwise refreshes the tag before passing the change on. In the example, the deleted row now gets NO_POSITION and reports nothing, while the row that moved up has its tag set to 1 before the switcher hears of the change.

Detaching the watchers when a view is recycled looks simpler, but recycling comes only after the removal animation is over, so it misses the very moment that matters. It would also do nothing for the shifted row. Putting the check inside MyTextCompanySwitcher would work too, but that class is given a view and not a holder, so its constructors would have to change, and other code probably relies on them.

I settle the question once per change, in beforeTextChanged, and remember the answer for the two callbacks that follow. If each callback asked separately, a listener that refreshes the list in the middle of a change could make the position unknown halfway, and the switcher would see a change begin without seeing it end. With one decision it gets all three calls or none.

There is one more case where getAdapterPosition() gives NO_POSITION: after notifyDataSetChanged() and before the next layout pass. Typing in that gap is now dropped as well. I accept that, because the old number cannot be trusted there and the row is about to be bound again from its item anyway. The gap normally closes with the next layout.

The object stored under R.id.edit_companyName has to be the one that was really attached, because removeWatcher passes it to removeTextChangedListener. Storing the inner switcher instead would leave the wrapper behind and pile up one more on every bind. Since the existing variables now hold the wrapper, the attach and store calls agree, and the instanceof TextWatcher check still matches. The adapter's constructor is untouched, so CardEditActivity goes on passing its layout, list and SaveEditCompanyListener as before. For a settled list the adapter position equals the layout position, header rows counted in both, so the tag keeps the value it has today.

A test should pin down three things: typing in a settled row reaches the listener with the same position as now; after removing position 1 of three, a change to the removed row's field reaches nobody; and a change to the following row, made before it is bound again, finds 1 in the tag. Binding one holder twice and typing once should also produce a single report, which guards the removal path.

@@ -5,11 +5,14 @@
  * 1, and the name watcher is also given true. Position, set-default and delete are wired as child
  * clicks, so the position text is only set here and not watched. Both watchers are stored under
  * the same key, R.id.edit_companyName, which is why removeWatcher reads that key whatever view it
- * gets.
+ * gets. What is attached and stored is a RowWatcher around each of them, which holds back typing
+ * in a row that has left the list and keeps the position in the view's tag current.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -48,13 +51,13 @@
 
         AutoCompleteTextView auto=helper.getView(R.id.edit_companyName);
         auto.setTag(helper.getLayoutPosition());
-        MyTextCompanySwitcher autoWatcher=new MyTextCompanySwitcher(mListener,0,true,auto);
+        TextWatcher autoWatcher=new RowWatcher(helper,auto,new MyTextCompanySwitcher(mListener,0,true,auto));
         auto.addTextChangedListener(autoWatcher);
         auto.setTag(R.id.edit_companyName,autoWatcher);
 
         EditText edit=helper.getView(R.id.edit_department);
         edit.setTag(helper.getLayoutPosition());
-        MyTextCompanySwitcher editWatcher=new MyTextCompanySwitcher(mListener,1,edit);
+        TextWatcher editWatcher=new RowWatcher(helper,edit,new MyTextCompanySwitcher(mListener,1,edit));
         edit.addTextChangedListener(editWatcher);
         edit.setTag(R.id.edit_companyName,editWatcher);
     }
@@ -69,4 +72,46 @@
             view.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Passes changes on only while the row has a place in the list. A deleted row can stay on
+     * screen for a moment, when the position in its tag already belongs to another company.
+     */
+    private static class RowWatcher implements TextWatcher {
+        private final BaseViewHolder mHolder;
+        private final EditText mView;
+        private final TextWatcher mTarget;
+        private boolean mInList;
+
+        RowWatcher(BaseViewHolder holder, EditText view, TextWatcher target) {
+            mHolder=holder;
+            mView=view;
+            mTarget=target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Settled once per change, so the target gets all three calls or none.
+            int position=mHolder.getAdapterPosition();
+            mInList=position!=RecyclerView.NO_POSITION;
+            if(mInList){
+                mView.setTag(position);
+                mTarget.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(mInList){
+                mTarget.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mInList){
+                mTarget.afterTextChanged(s);
+            }
+        }
+    }
 }
